The app's health graphs report which time span the user picks, and every metric (calories, steps, heart rate, wearing time) has a separate event name for each span. Code that already knows the span still has to choose among four constants by hand, for each metric. The strings cannot be assembled from the metric's name either, because wearing time and heart rate are spelled differently in their values. Callers should be able to ask for a metric's selection event by daily, weekly, monthly or yearly span. All existing names and values must stay as they are.

The class gives each health metric a set of selection events, one per time span, and each event is a separate string constant. That is enough for a caller that always means one fixed span. It is awkward for a caller that holds the span as a variable, because nothing in the class connects "weekly" to the right constant. Such a caller has to write its own four-way branch for every metric, and probably repeats it wherever a graph lets the user switch span.

The constants are also easy to get wrong by hand. The calories comment warns that the yearly form sits further down the list, away from SELECT_CALORIES_MONTHLY. The class comment says that lines from different groups are interleaved, and around SELECT_WEARING_TIME_DAILY the neighbours are CUSTOM and MODIFIER_UPDATE. Someone writing a branch has to hunt for four scattered names, and a slip such as weekly in the monthly case compiles and only shows up as skewed analytics.

The tempting shortcut is to build the string from the parts, something like "select_" plus the metric plus the span. That works for steps, where daily gives "select_steps_daily", which matches SELECT_STEPS_DAILY. It fails for wearing time: the same recipe gives "select_wearing_time_daily", while the constant holds "select_zalderen_daily". It fails for heart rate as well, giving "select_heart_rate_daily" where the constant holds "select_heartrate_daily". Neither mistake raises an error; the event just arrives under a name that nobody looks for.

So the mapping belongs here, next to the constants, where the irregular spellings are already known. I want a small nested enum, Period, with DAILY, WEEKLY, MONTHLY and YEARLY, and one static lookup per metric: selectCaloriesEvent, selectStepsEvent, selectHeartRateEvent and selectWearingTimeEvent. Each takes a Period and returns the existing constant. No new event string comes into being, which matters because the receiving side probably has reports keyed on the current ones.

I consider a single lookup taking both a metric and a span. It would need a second enum and a nested branch or a table of sixteen entries, and a caller would write the metric as an argument instead of in the method name. Screens are probably written per metric, so four named methods read better at the call site, and each sits close to at least one of the constants it returns. If a generic screen later needs the metric as a variable, that can be added on top.

Another option is to let each Period carry a suffix such as "daily" and keep only a prefix per metric. That is shorter, but the strings would then exist twice, once in the constants and once in the assembled form, and the two could drift. Returning the constants themselves keeps one spelling of each event, which is the stated purpose of the class. The few extra lines of branching are a fair price for that.

For the branch I use a plain switch statement with returns, since I do not know which language level the build targets and the older form compiles everywhere. The compiler needs an ending for values outside the four cases, so the default throws IllegalArgumentException naming the period. Falling back to one of the spans would be worse: if somebody adds a fifth Period and forgets a lookup, a wrong event would be sent without any sign.

Passing null is the other odd input. The parameter is marked @NotNull like everything else here, and a switch on a null enum reference throws NullPointerException by itself. I leave it at that, because a null span is a programming mistake and there is no sensible event to return for it. The annotation import is already in place, and nothing else has to be imported.

Concretely, take a screen where the user picks weekly wearing time. Today the screen must know that the answer is SELECT_WEARING_TIME_WEEKLY and select it itself, which yields "select_zalderen_weekly". With the lookup it calls selectWearingTimeEvent(Period.WEEKLY) and gets that same string. For calories and yearly, selectCaloriesEvent(Period.YEARLY) returns "select_calories_yearly", and the caller never has to discover where that constant lives in the list.

There is a side benefit to the compile-time copying that the header comment describes. A class that reads a constant directly keeps the old string until it is recompiled. A class that calls a lookup gets whatever this class holds at run time, because the string is compiled into the method body here. That is worth a sentence in the header, since the warning about recompiling still holds for direct reads but not for these calls.

Some comments need attention for the same reason. The class comment says the class has only static constants, which stops being true once it has methods and a nested type, so it must describe the lookups too. It should still say that there is no instance state and that the order of lines has no effect. The calories comment should point to the lookup, because it is the one that tells readers to go searching for the yearly form.

Placement follows the existing layout. The wearing-time and heart-rate lookups go right after the daily constant of their group, and the steps and calories ones go after SELECT_CALORIES_YEARLY, close to SELECT_STEPS_DAILY. Period goes at the top of the class so that a reader meets it before the methods that use it. Its name matches one in java.time, but as a nested type callers can write AnalyticsKeys.Period wherever both are in play.

Existing callers are unaffected. Every constant keeps its name, type and value, and remains a compile-time constant, so uses in annotations or case labels still compile. The visible additions are the enum and the four methods. I do not move any caller over to them, since code that branches by hand keeps giving the same result, and whether such code should switch has to be checked screen by screen.

A test should pin all sixteen combinations against literal strings, not against the constants alone, so that a changed value is noticed as well as a crossed case. The wearing-time and heart-rate rows matter most, because their spelling departs from the constant names. A second check can loop over Period.values() and require that each lookup returns four different strings without throwing; that one would fail as soon as a new span is added without its cases.

@@ -3,17 +3,30 @@
  * constants, so callers share one spelling of each. Each constant is a compile-time constant, so
  * Java copies its value into every class that reads it; after changing a value, every class that
  * uses it must be recompiled or it keeps the old string. Several constants share one value, so
- * code that sees only the string cannot tell them apart.
+ * code that sees only the string cannot tell them apart. The select...Event methods return the
+ * select_ constant of a health metric for a given period; a class that calls them instead of
+ * reading the constant gets the current string without being recompiled.
  */
 package analytics;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Has only static constants and no instance state; lines from different groups are interleaved,
+ * Has only static members and no instance state: the constants, and one lookup per health metric
+ * that picks its select_ event for a {@link Period}. Lines from different groups are interleaved,
  * and their order has no effect on behaviour.
  */
 public final class AnalyticsKeys {
+  /**
+   * The time spans for which the calories, steps, heart rate and wearing time selections each have
+   * their own event name.
+   */
+  public enum Period {
+    DAILY,
+    WEEKLY,
+    MONTHLY,
+    YEARLY
+  }
   /**
    * The profile constants use lowercase snake_case with a "profile_" prefix, and deletion and
    * logout flows each use a start, confirmed and canceled triple.
@@ -64,7 +77,7 @@
   @NotNull public static final String DAP_ERROR = "DapError";
   /**
    * The calories selections come in daily, weekly, monthly and yearly forms; the yearly one sits
-   * further down the list.
+   * further down the list, followed by {@link #selectCaloriesEvent}, which picks among all four.
    */
   @NotNull public static final String SELECT_CALORIES_MONTHLY = "select_calories_monthly";
   /**
@@ -92,6 +105,24 @@
   @NotNull public static final String CUSTOM = "Custom";
   @NotNull public static final String SELECT_WEARING_TIME_DAILY = "select_zalderen_daily";
   /**
+   * Returns the wearing-time selection event for the given period. The value cannot be built from
+   * the metric's name, because it does not contain "wearing".
+   */
+  @NotNull public static String selectWearingTimeEvent(@NotNull Period period) {
+    switch (period) {
+      case DAILY:
+        return SELECT_WEARING_TIME_DAILY;
+      case WEEKLY:
+        return SELECT_WEARING_TIME_WEEKLY;
+      case MONTHLY:
+        return SELECT_WEARING_TIME_MONTHLY;
+      case YEARLY:
+        return SELECT_WEARING_TIME_YEARLY;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+  /**
    * The modifier update event has its own program-name key, which differs in value from the shared
    * "ProgramNameKey".
    */
@@ -107,6 +138,24 @@
    */
   @NotNull public static final String HOME_PROGRAM_NAME_KEY = "ProgramNameKey";
   @NotNull public static final String SELECT_HEART_RATE_DAILY = "select_heartrate_daily";
+  /**
+   * Returns the heart rate selection event for the given period; the values spell "heartrate" as
+   * one word.
+   */
+  @NotNull public static String selectHeartRateEvent(@NotNull Period period) {
+    switch (period) {
+      case DAILY:
+        return SELECT_HEART_RATE_DAILY;
+      case WEEKLY:
+        return SELECT_HEART_RATE_WEEKLY;
+      case MONTHLY:
+        return SELECT_HEART_RATE_MONTHLY;
+      case YEARLY:
+        return SELECT_HEART_RATE_YEARLY;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
   /**
    * The Mute group has an event, a key, two values (MuteMute, MuteUnmute), a program-name key and
    * a side key; MUTE's value "Mute" also equals WIDGET_MUTE_VALUE.
@@ -238,6 +287,40 @@
   @NotNull public static final String APP_RATING_TRIGGERED = "AppRatingTriggered";
   @NotNull public static final String SELECT_CALORIES_YEARLY = "select_calories_yearly";
   /**
+   * Returns the steps selection event for the given period.
+   */
+  @NotNull public static String selectStepsEvent(@NotNull Period period) {
+    switch (period) {
+      case DAILY:
+        return SELECT_STEPS_DAILY;
+      case WEEKLY:
+        return SELECT_STEPS_WEEKLY;
+      case MONTHLY:
+        return SELECT_STEPS_MONTHLY;
+      case YEARLY:
+        return SELECT_STEPS_YEARLY;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+  /**
+   * Returns the calories selection event for the given period.
+   */
+  @NotNull public static String selectCaloriesEvent(@NotNull Period period) {
+    switch (period) {
+      case DAILY:
+        return SELECT_CALORIES_DAILY;
+      case WEEKLY:
+        return SELECT_CALORIES_WEEKLY;
+      case MONTHLY:
+        return SELECT_CALORIES_MONTHLY;
+      case YEARLY:
+        return SELECT_CALORIES_YEARLY;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+  /**
    * This value is snake_case while APP_RATING_TRIGGERED is PascalCase, so the two "triggered"
    * names follow different spelling rules.
    */
